ToastActor repeats the same child placement in six position overrides, each with its own arithmetic. Those copies also disagree with what draw does. The overrides centre the label with its preferred size and ignore the text offset. The aligned setPosition applies the alignment to the label's own size. setBounds stretches the label to the whole toast. moveBy shifts the children by deltas. Only draw's per-frame placement is ever seen. I want one definition of where the background and label go, used by every movement, the resize and draw. What appears on screen should not change.

The toast is an Actor that owns an Image and a Label but never adds them to a stage or group. So it has to keep them in step with itself by hand. Today this happens in eight places. moveBy shifts both children by the same delta. setPosition, the aligned setPosition, setBounds, setX and setY each move the background to the new coordinates and compute a centred label position inline. draw then ignores all of that for the label and re-centres it from the background's position and size plus offsetX and offsetY. configSize separately sizes the background and then copies that size onto the actor.

The copies do not agree. The overrides centre with label.getPrefWidth() and getPrefHeight(). draw centres with label.getWidth() and getHeight() and adds the text offset. For a label that fits on one line, configSize sets the size to the preferred size, so the two agree. Take a label 200 by 30 on an 800 by 480 stage. The background becomes 230 by 38 and the actor sits at 285, 96. setPosition puts the label at (230 − 200)/2 + 285 = 300 and (38 − 30)/2 + 96 = 100. draw computes 285 + 115 − 100 = 300 and 96 + 19 − 15 = 100.

Once configSize wraps the label, its width is pinned to maxWidth, and the preferred width is probably no longer that number. With maxWidth 400 and a one-line width of 500, the label is 400 wide and the toast 430. If getPrefWidth still reports 500, setPosition at x 185 puts the label at (430 − 500)/2 + 185 = 150. draw puts it at 185 + 215 − 200 = 200. Any offset set through setTextOffset is never part of the override arithmetic at all.

The aligned setPosition is worse. It passes the alignment to the label with a point offset from the raw x and y, so the alignment is applied with the label's own size. The label's centre then ignores the toast's centre. setBounds calls label.setBounds with the toast's full width and height, which resizes the label to the background. draw then centres a label as wide as the background, so it lands at the background's x plus offsetX, and a wrapped label would reflow to the new width. None of this is visible today only because draw overwrites the label position every frame and nothing calls setBounds. It is still a trap for anyone who reads the label through reflection before a frame is drawn, as a scene test already does with the label field.

I want one private method that lays both children out from the actor's current state. It sets the background's bounds to the actor's x, y, width and height. It places the label at getX() + (getWidth() − label.getWidth())/2 + offsetX and the matching expression for y. That is exactly draw's formula today, because the background's position and size equal the actor's after configSize. Every position override then becomes its super call followed by this method. draw calls it first and then only handles colour and drawing.

Another route is to keep the per-method arithmetic and just fix each copy to match draw. That keeps five near-identical expressions that can drift again. Overriding a single position-changed hook on Actor would be shorter still. But which hooks the bundled libgdx version offers, and which setters reach them, still has to be checked. Keeping the existing overrides and routing them through one method relies only on calls the file already makes.

Deriving the position from the actor, instead of applying deltas in moveBy, also makes the layout idempotent. The super implementations might call one another internally, and whether they do probably varies between libgdx versions. The layout method can then run twice in one call without any harm. A delta applied twice would move the background twice as far.

configSize changes in the same spirit. It currently sizes the background from the label and then copies the background's size onto the actor. I want the actor to be sized directly to the label's width plus 30 and preferred height plus 8, then laid out once. The background follows from the shared method. The numbers are the same, and the doc comment needs only a small rewording to say the toast is padded and the background follows. setTextOffset also runs the layout, so a new offset is reflected in the label's position at once instead of on the next frame. Before, the offset only took effect inside draw.

draw keeps its colour handling as is. The background takes the full colour, and the label takes only the actor's alpha over its own RGB, so fadeOut still fades the text without tinting it. Its null checks on backImage and label become pointless once layout dereferences both at the top. backImage is assigned in its field initialiser and label in the only constructor, so neither can be null by the time a frame is drawn. I drop those two checks and leave the ones in act alone, since act is not part of this work. The setColor overrides stay as they are. The file header comment needs a small fix, because it says draw re-centres the label. In the new shape, every movement and every frame runs the same layout.

For callers nothing changes on screen. showWithText still calls configSize before setPosition, so centring uses the final width. The rise uses MoveByAction, which goes through the moveBy override. The label is drawn where draw already put it. The differences show up only between frames or on paths nobody takes today. The label's stored position now includes the offset and matches what is drawn. The aligned setPosition centres the label on the aligned toast instead of aligning it at an offset from the raw point. setBounds no longer resizes the label. The background now tracks a later setSize on the actor instead of keeping its old size. I want the task to state these explicitly.

A test should pin the invariant down directly. After showWithText, after a moveBy of 0, 40, and after setPosition with a centre alignment, the label's centre should equal the toast's centre plus the text offset. The background's bounds should equal the toast's bounds. For the wrapped case, a long string on a narrow stage should leave the label width at half the stage width after setBounds, and the toast width should be 30 more. The existing widget test with a 0.2 second delay should still see the actor removed once the sequence completes.

@@ -2,8 +2,8 @@
  * Builds a self-removing toast from one static call. showWithText sizes a label against half the
  * stage width, adds the actor to the stage, centres it horizontally at a fifth of the stage height
  * and queues a rise, delay, rise-with-fade and remove sequence. The actor holds a background image
- * and a label that it draws by hand, so the movement and colour overrides pass each change on to
- * them, and draw re-centres the label on the background every frame.
+ * and a label that it draws by hand, so the colour overrides pass each change on to them, and every
+ * movement, like every frame, lays both out again from the actor's own bounds.
  */
 package org.welnetia.framework.actor;
 
@@ -47,12 +47,23 @@
     public void setTextOffset(float offsetX, float offsetY){
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        layoutChildren();
     }
 
     /**
-     * Wraps only when the one-line width exceeds maxWidth, then pads the background 30 wider and 8
-     * taller and gives the actor that size. For example, with maxWidth 400 and a label 500 wide,
-     * the label wraps at 400 and the toast is 430 wide.
+     * Gives the background this actor's bounds and centres the label on it, shifted by the text
+     * offset. Every movement, resize and frame goes through here, so the layout lives in one place.
+     */
+    private void layoutChildren() {
+        backImage.setBounds(getX(), getY(), getWidth(), getHeight());
+        label.setPosition(getX() + (getWidth() - label.getWidth()) / 2 + offsetX,
+                getY() + (getHeight() - label.getHeight()) / 2 + offsetY);
+    }
+
+    /**
+     * Wraps only when the one-line width exceeds maxWidth, then pads the toast 30 wider and 8
+     * taller than the label and lets the background follow. For example, with maxWidth 400 and a
+     * label 500 wide, the label wraps at 400 and the toast is 430 wide.
      */
     public void configSize(float maxWidth) {
         if (label.getPrefWidth() > maxWidth) {
@@ -61,8 +72,8 @@
         } else {
             label.setSize(label.getPrefWidth(), label.getPrefHeight());
         }
-        backImage.setSize(label.getWidth() + 30, label.getPrefHeight() + 8);
-        setSize(backImage.getWidth(), backImage.getHeight());
+        setSize(label.getWidth() + 30, label.getPrefHeight() + 8);
+        layoutChildren();
     }
     
     public static ToastActor showWithText(String text) {
@@ -93,14 +104,13 @@
     }
 
     /**
-     * MoveByAction moves the actor through moveBy, so the background and label are shifted here as
-     * well and rise with it.
+     * MoveByAction moves the actor through moveBy, so the background and label are laid out again
+     * here and rise with it.
      */
     @Override
     public void moveBy(float x, float y) {
         super.moveBy(x, y);
-        backImage.moveBy(x, y);
-        label.moveBy(x, y);
+        layoutChildren();
     }
 
     @Override
@@ -118,39 +128,31 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        backImage.setPosition(x, y);
-        label.setPosition((getWidth() - label.getPrefWidth())/2 + x,
-                (getHeight() - label.getPrefHeight())/2 + y);
+        layoutChildren();
     }
 
     @Override
     public void setPosition(float x, float y, int alignment) {
         super.setPosition(x, y, alignment);
-        backImage.setPosition(x, y, alignment);
-        label.setPosition((getWidth() - label.getPrefWidth())/2 + x,
-                (getHeight() - label.getPrefHeight())/2 + y, alignment);
+        layoutChildren();
     }
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
-        backImage.setBounds(x, y, width, height);
-        label.setBounds((getWidth() - label.getPrefWidth())/2 + x,
-                (getHeight() - label.getPrefHeight())/2 + y, width, height);
+        layoutChildren();
     }
 
     @Override
     public void setX(float x) {
         super.setX(x);
-        backImage.setX(x);
-        label.setX((getWidth() - label.getPrefWidth())/2 + x);
+        layoutChildren();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        backImage.setY(y);
-        label.setY((getHeight() - label.getPrefHeight())/2 + y);
+        layoutChildren();
     }
     
 	/**
@@ -170,18 +172,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (backImage != null) {
-            backImage.setColor(getColor());
-            backImage.draw(batch, parentAlpha);
-        }
-        if (label != null) {
-            label.setPosition(backImage.getX() + backImage.getWidth() / 2 - label.getWidth()
-                    / 2 + offsetX, backImage.getY() + backImage.getHeight() / 2 - label.getHeight() / 2 + offsetY);
-            // fadeOut changes only this actor's colour alpha and never calls setColor. Each frame
-            // therefore copies the whole colour to the background and only the alpha to the label,
-            // which keeps the text's own RGB.
-            label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, getColor().a);
-            label.draw(batch, parentAlpha);
-        }
+        layoutChildren();
+        backImage.setColor(getColor());
+        backImage.draw(batch, parentAlpha);
+        // fadeOut changes only this actor's colour alpha and never calls setColor. Each frame
+        // therefore copies the whole colour to the background and only the alpha to the label,
+        // which keeps the text's own RGB.
+        label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, getColor().a);
+        label.draw(batch, parentAlpha);
     }
 }
